The add form for quality-control solutions sends whatever state it happens to hold. Tapping save before picking a brand or a level sends empty values to the server, and so does leaving the custom brand name, the batch number or the start time blank. A custom brand's typed name also replaces the remembered picker choice. After a cancel or a successful add, the old entry stays in the form, so the next add starts from stale values. Save should only send a complete entry, and the form should start empty each time it is opened.

The save branch of onViewClicked reads the time from tvTime and the batch number from etPihao, copies mBrandID into a local, and hands everything to mPresenter.addControlSolution. Nothing checks any of these values first. The field comment on mBrandID states the consequence outright: it is null until a brand is picked, and saving before any pick sends a null id. mType is in the same position, since it is only set by the level picker's listener. A user who taps save on a fresh form therefore sends addControlSolution(null, null, "", null, "") or close to it. Most likely the server rejects that, or worse, stores a half-empty solution.

The custom brand path has its own flaw. When mBrandID equals mCustomize, the branch writes etBrand's text into mBrandName itself. mBrandName is not just a value for this request. showBrandDialog passes it to NomLandListDialog.newInstance as the current choice, and the listener otherwise sets it from the chosen entry's name. Take a user who picks the custom entry, types "Lab A" and saves. Afterwards mBrandName is "Lab A" and mBrandID is still "-999". If the request fails and the user reopens the picker, the dialog gets "Lab A" as the current choice. No entry has that name, so the custom entry probably is not marked as selected. The typed name belongs to this one request, not to the picker state.

The third problem is that the form never resets. addSuccess only calls showType(0), refresh() and posts RefreshSolutionType, and cancel only calls showType(0). mBrandID, mBrandName, mType, the labels in tvName and tvType, both edit texts, the time label and the visibility of llCustomBrand all survive. The activity that hosts this fragment switches it to the form with showType(1), so the next time the form opens it shows the previous entry. Tapping save right away would post a duplicate.

For validation I want each missing piece to lead the user to where it is fixed, without adding text resources this file cannot define. The pickers already exist as methods. A missing brand opens showBrandDialog, a missing level opens showTypeDialog, and a missing time opens showTime. A missing batch number or custom brand name moves focus to etPihao or etBrand. Each failed check returns from onViewClicked, so addControlSolution is never reached with an incomplete entry. I use ZDataTool.isNullString for every check, because the file already uses it for exactly this kind of emptiness test, and it keeps my checks consistent with the existing brand-name checks in the picker listener.

The order of the checks follows the form from top to bottom: brand, then the custom name when the custom entry is chosen, then level, batch number and time. The custom name is checked only after we know mBrandID equals mCustomize, because for a fetched brand etBrand is hidden and irrelevant. I drop the isNullString(mCustomize) half of the old condition. mCustomize is a non-empty literal that nothing reassigns, and by that point mBrandID is already known to be non-empty. So mCustomize.equals(mBrandID) is enough.

The custom name goes into a local brandName, and that local is what the presenter receives. mBrandName keeps the custom entry's own label from the picker, so reopening the dialog highlights the entry the user actually chose. For a fetched brand the local is simply mBrandName, so what the presenter receives there does not change. For the custom entry the presenter still receives a null brand id and the typed name, as before. I update the example comment above the branch so it says the typed name is used for this request only.

To reset, I add a private method that nulls mBrandID, mBrandName and mType, and clears tvName, tvType, etPihao, etBrand and tvTime. It also hides llCustomBrand, matching the listener's rule that the custom row is visible only while the custom entry is selected. Both cancel and addSuccess call it before showType(0). I call it from those two places rather than from showType. showType is public and the activity calls it with 1 to open the form, and a mode switch should not quietly wipe input. A failed add leaves the form untouched, which is right, because the user should be able to correct and resend. The empty labels probably fall back to hints in the layout. That still has to be checked, but an empty label is more honest than a stale one either way.

Clearing tvTime means every new entry needs a picked start time. That is consistent with the time check I add to save, because a cleared label then sends the user into the time picker instead of posting an empty date.

While in the brand listener I also remove the second, identical `if(!ZDataTool.isNullString(mBrandName)) tvName.setText(mBrandName)` block. It only repeats the first, and leaving it next to the new logic would suggest a difference that does not exist.

There are a few edge cases. If the brand list has not arrived yet, showBrandDialog returns early because mBrandList is null. Tapping save without a brand then does nothing visible, but it no longer sends a null id, and a later tap works once searchControlSolution has stored the list. If the level listener receives a null entity, mType stays null and the next save opens the level picker again. The field comment on mBrandID is now false, so I rewrite it: the field is null before a pick and after a reset, and save refuses to send while it is null. The addSuccess comment also gets the reset step.

Two examples show the difference. On a fresh form with only the level set to "normal" and a batch number typed, the present code calls addControlSolution(null, null, batch, "normal", time). The new code opens the brand picker and calls nothing. With the custom entry picked, "Lab A" typed, level "high", a batch and a time, both versions call addControlSolution(null, "Lab A", batch, "high", time). Afterwards mBrandName stays the custom label instead of "Lab A", and after success every field is empty again.

A test should pin down the following. No call reaches the presenter while the brand, level, batch number or time is empty, or while the custom name is blank. The custom entry still produces a null id and the typed name. A fetched brand still produces its id and name. After addSuccess or cancel, all stored choices are null and llCustomBrand is gone, while a failed add keeps the user's input.

@@ -57,8 +57,8 @@
     private ControlTableAdapter mAdapter;
     private List<C5S7BrandEntity> mBrandList;
     /**
-     * Null until a brand is picked in the dialog; save passes it on unchanged, so saving before
-     * any pick sends a null id.
+     * Null until a brand is picked in the dialog and again after the form is reset; save refuses
+     * to send anything while it is null and opens the brand picker instead.
      */
     private String mBrandID;
     /**
@@ -140,6 +140,22 @@
         ZDialogTool.showTimePicker2(mActivity, tvTime);
     }
 
+    /**
+     * Clears every choice and typed value of the add form, so the next time it is shown it starts
+     * empty instead of carrying the previous entry.
+     */
+    private void resetForm() {
+        mBrandID = null;
+        mBrandName = null;
+        mType = null;
+        tvName.setText("");
+        tvType.setText("");
+        etPihao.setText("");
+        etBrand.setText("");
+        tvTime.setText("");
+        llCustomBrand.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_brand:// 选择品牌
@@ -152,22 +168,44 @@
                 showTime();
                 break;
             case R.id.tv_cancel:// 取消
-
+                resetForm();
                 showType(0);
                 break;
             case R.id.tv_save:// 保存
                 String time = tvTime.getText().toString();
                 String pihao = etPihao.getText().toString();
+                if(ZDataTool.isNullString(mBrandID)){
+                    // 未选择品牌
+                    showBrandDialog();
+                    return;
+                }
                 String brandID = mBrandID;
+                String brandName = mBrandName;
                 // Example: picking the custom entry sets mBrandID to "-999", so this branch reads
-                // the typed name from etBrand and sends a null brand id; a fetched brand sends its
-                // own id and the name chosen in the dialog.
-                if(!ZDataTool.isNullString(mCustomize)&&mCustomize.equals(mBrandID)){
+                // the typed name from etBrand for this request only and sends a null brand id; a
+                // fetched brand sends its own id and the name chosen in the dialog.
+                if(mCustomize.equals(mBrandID)){
                     // 自定义品牌
-                    mBrandName = etBrand.getText().toString();
+                    brandName = etBrand.getText().toString();
                     brandID = null;
-                }
-                mPresenter.addControlSolution(brandID,mBrandName,pihao,mType, time);
+                    if(ZDataTool.isNullString(brandName)){
+                        etBrand.requestFocus();
+                        return;
+                    }
+                }
+                if(ZDataTool.isNullString(mType)){
+                    showTypeDialog();
+                    return;
+                }
+                if(ZDataTool.isNullString(pihao)){
+                    etPihao.requestFocus();
+                    return;
+                }
+                if(ZDataTool.isNullString(time)){
+                    showTime();
+                    return;
+                }
+                mPresenter.addControlSolution(brandID,brandName,pihao,mType, time);
                 break;
 
         }
@@ -213,9 +251,6 @@
                 if(!ZDataTool.isNullString(mBrandName)){
                     tvName.setText(mBrandName);
                 }
-                if(!ZDataTool.isNullString(mBrandName)){
-                    tvName.setText(mBrandName);
-                }
                 // The custom-name row is visible only while the custom entry is the selected
                 // brand; picking a fetched brand hides it again.
                 if(!ZDataTool.isNullString(mBrandID) && mBrandID.equals(mCustomize)){
@@ -238,8 +273,9 @@
 
     @Override
     public void addSuccess(BaseEntity entity) {
-        // After a save, the form is hidden, the list is reloaded through refresh(), and
-        // RefreshSolutionType tells other EventBus subscribers to reload.
+        // After a save, the form is cleared and hidden, the list is reloaded through refresh(),
+        // and RefreshSolutionType tells other EventBus subscribers to reload.
+        resetForm();
         showType(0);
         refresh();
         EventBus.getDefault().post(new RefreshSolutionType());
